The tips screen keeps its page-dependent state in step only when the pager reports a page change. When the screen opens, nothing sets the indicator dots, the scan button or the tips text for the starting page, so they show whatever the layout defaults are. Setting up the PDF guide also assumes its page is already in the activity's view hierarchy. If page 1 is reported before the pager has attached it, which can happen when a saved position is restored, the lookup finds nothing and the screen crashes. Both should follow the current page from the start.

Today onPageSelected is the only place that touches the page-dependent parts of the screen. It swaps the round_seleted and round_no_seleted drawables between roundOne and roundThree. It shows scanButton and tipsText on position 1 and hides them otherwise. On the first visit to position 1 it builds the PDF view. onCreate wires everything up and calls viewPager.setOnPageChangeListener(this), but it never applies any page state itself.

The first weakness is that a ViewPager listener is told about page changes, not about the page the pager starts on. When the activity opens on page 0, onPageSelected(0) does not run. The dots, the scan button and the tips text stay as the layout inflated them. Whether that matches what onPageSelected(0) would do depends on the layout resources, and the code has nothing that ties the two together. The design is plainly that the scan button and the tips text belong to the guide page only, since every later visit to page 0 sets both to GONE. The first view of page 0 should look the same as any later one.

The second weakness is in the one-time PDF setup. pdfView and pagerText are found with the activity's findViewById. The existing comment already notes that this only works once the pager has attached the PDF page to its hierarchy. The page view itself is created in onCreate as a8 and goes into pages, but nothing else keeps a reference to it. If the pager reports position 1 while that view is still detached, findViewById(R.id.pdfView) returns null and pdfView.fromFile throws a NullPointerException. In normal use a swipe only happens after layout, when the neighbouring page is attached, so this does not show. When the activity is recreated and the pager restores a saved position of 1, though, it probably dispatches onPageSelected(1) before its first layout has added any page views. That is exactly the detached case.

Both problems come from the same assumption: the screen's page state is right only after the pager has both laid out and reported a change. I want one routine that applies the full state for a given position. onPageSelected will call it for every change, and onCreate will call it once for viewPager.getCurrentItem() after everything it needs has been set. I also want the PDF setup to look its views up in the inflated page it owns, not in the activity window.

To do that I keep the inflated PDF page in a new field, pdfPage, assigned next to pages.add(a8). I leave the raw pages list as it is, because TipsPagerAdapter shares it and the position mapping of index 0 for the image and index 1 for the PDF does not change. Reading pages.get(1) with a cast would also work, but a named field says what it is for, and it keeps the lookup independent of the list's order. pdfPage.findViewById works whether or not the view has a parent. That removes the dependence on attachment entirely, and the comment that described that dependence goes away with it.

onPageSelected becomes a one-line delegation to applyPageState(position). applyPageState keeps the current dot logic and the current visibility logic unchanged. Where the inline setup used to be, it calls setUpPdfView when pdfView is still null, and it still calls pdfView.jumpTo(0) on every visit to position 1. setUpPdfView holds the old setup body in the same order. It assigns pdfView and pagerText, calls fromFile(new File(pdfFileName)), sets enableSwipe, the long-click listener, scrollHandle and both listeners, and only then calls load(). The only difference is that the two lookups go through pdfPage. The configurator object is still stored in pdfConfigurator, so onConfigurationChanged keeps reloading the same one, and onDestroy keeps calling recycle() only when pdfView was set.

I considered two other fixes the code seems to invite. One is to keep the activity lookup and post the setup to the ViewPager so it runs after layout. That only moves the race, and it splits the visibility changes from the PDF setup in time. The other is a null check on the lookup result that skips the setup. That avoids the crash, but then pdfView stays null until the user leaves page 1 and comes back, so the restored guide page would show no PDF. Looking the view up in its own page fixes the cause. I also considered calling onPageSelected(0) straight from onCreate. It would work, but a named routine reads better than invoking a listener callback by hand, and it makes clear that the startup call and the change callback apply the same thing.

Two examples. On a normal launch, getCurrentItem() is 0 when onCreate ends. Today nothing runs, so the dots, the scan button and the tips text keep their inflated state. After the change applyPageState(0) runs: roundOne gets round_seleted, roundThree gets round_no_seleted, and scanButton and tipsText become GONE, which is what the user would see after swiping back to page 0. In the restore case the pager reports position 1 before the PDF page is attached. Today findViewById(R.id.pdfView) yields null and the call to fromFile crashes. After the change pdfPage.findViewById(R.id.pdfView) returns the PDFView inside the inflated layout, the configurator is built and loaded, jumpTo(0) runs, and the scan button and tips text become visible.

The order inside onCreate matters. The startup call goes at the very end, after pdfFileName has been settled from findFileByPrefix or the locale defaults. roundOne, roundThree, scanButton and tipsText were all assigned earlier in the method. So even if the starting page were ever 1, the routine would find every field it reads already set. For position 0 it does not read pdfFileName, but I want the call to be safe for any starting page rather than correct by accident.

For edge cases, positions other than 0 and 1 cannot occur because getCount() is pages.size() and the list holds two views. They would still go to the else branch and hide the buttons, as today. Calling jumpTo(0) right after load() on a view that is not yet laid out is what the current code already does on the first visit. The PDF library probably handles a jump before the document finishes loading by ignoring it or applying it later. Either way that path is no worse than now. A repeated onPageSelected(1) after setup is unchanged: pdfView is non-null, so only jumpTo(0) and the visibility changes happen.

What callers see is narrow. TpmsSoftInfoFragment starts the screen through an intent with setClass, and the result contract does not change. Both buttons and the back key still finish with RESULT_OK and an exit extra of cancel or bind. The visible differences are the consistent starting state of the dots and the hidden scan button and tips text on first display. The restored guide page also now opens instead of crashing.

The field comments need to stay accurate too. The pages comment named onPageSelected as the consumer of the index mapping, and that is now applyPageState. The pdfView comment said onPageSelected runs the null-checked setup, which now lives in applyPageState and setUpPdfView. The pdfFileName comment said the file is opened in onPageSelected, and it is now opened when the PDF page is first shown. The comment above a8 in onCreate says where the page is kept and how it is later searched. The comment in onConfigurationChanged speaks of page 1 being first selected, which still holds, so I leave it.

A test should launch the activity and check, without any swipe, that scanButton and tipsText are GONE and that roundOne carries the selected drawable. It should call onPageSelected(1) before the first layout pass and check that no exception is thrown and that pdfView is a descendant of pdfPage. Finally it should select 0 and then 1 again and check that the same pdfView instance is reused and the buttons toggle back.

@@ -56,17 +56,22 @@
     public ViewPager viewPager;
     /**
      * Raw list shared with TipsPagerAdapter. Index 0 is the image page and index 1 the PDF page,
-     * which is the position mapping onPageSelected relies on.
+     * which is the position mapping applyPageState relies on.
      */
     public ArrayList pages;
     /**
-     * Null until page 1 is first selected. onPageSelected uses this null check to run its one-time
-     * setup, and onDestroy uses it to decide whether to call recycle().
+     * The inflated PDF page, also held at index 1 of pages. The PDF views are looked up in it
+     * directly, so the setup does not depend on the pager having attached it yet.
+     */
+    public View pdfPage;
+    /**
+     * Null until page 1 is first shown. applyPageState uses this null check to run the one-time
+     * setup in setUpPdfView, and onDestroy uses it to decide whether to call recycle().
      */
     public PDFView pdfView;
     /**
-     * Set once in onCreate and opened as a File in onPageSelected, so it is in place before the
-     * pager can reach page 1.
+     * Set once in onCreate and opened as a File when the PDF page is first shown, so it is in
+     * place before the pager can reach page 1.
      */
     public String pdfFileName;
     public ImageView roundOne;
@@ -137,10 +142,10 @@
             ((ImageView) g4x.findViewById(R.id.tips_img)).setImageResource(R.drawable.tpms_infromation_no_launch);
         }
         pages.add(g4x);
-        // Only the inflated layout is stored here. The PDFView inside it stays unconfigured until
-        // onPageSelected reaches position 1.
+        // Only the inflated layout is stored here, in pages and in pdfPage. The PDFView inside it
+        // stays unconfigured until position 1 is first shown, and is then looked up in pdfPage.
         View a8 = View.inflate(this, R.layout.activity_tpms_tips_pdf, null);
-
+        pdfPage = a8;
         pages.add(a8);
         TipsPagerAdapter adapter1 = new TipsPagerAdapter(pages);
         viewPager.setAdapter(adapter1);
@@ -163,6 +168,10 @@
                 pdfFileName = "X-431_TSGUN_Operate_Guide_en.pdf";
             }
         }
+        // The pager does not report the page it starts on, so the dots, the scan button and the
+        // tips text are brought in line with the current page here rather than left to the layout
+        // defaults. This runs last so every field the page state reads is already set.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -172,6 +181,15 @@
 
     @Override
     public final void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Brings the indicator dots, the scan button and the tips text in line with the given page,
+     * and sets up or rewinds the PDF view when that page is the PDF page. Called for every page
+     * change and once from onCreate for the page the pager starts on.
+     */
+    private void applyPageState(int position) {
         if (position == 0) {
             roundOne.setBackground(getResources().getDrawable(R.drawable.round_seleted));
             roundThree.setBackground(getResources().getDrawable(R.drawable.round_no_seleted));
@@ -185,19 +203,7 @@
             scanButton.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
             if (pdfView == null) {
-                // These views are looked up through the activity, so they are found only once the
-                // pager has attached the PDF page view to its hierarchy.
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pagerText = (TextView) findViewById(R.id.pager);
-                pdfConfigurator = pdfView.fromFile(new File(pdfFileName));
-                // All configurator fields are assigned before load() is called. The same configurator
-                // object is reused later by onConfigurationChanged.
-                pdfConfigurator.enableSwipe = false;
-                pdfView.setOnLongClickListener(new PdfLongClickListener());
-                pdfConfigurator.scrollHandle = new PdfScrollHandler();
-                pdfConfigurator.onLoadCompleteListener = new PdfLoadListener(this);
-                pdfConfigurator.onErrorListener = new PdfErrorListener(this);
-                pdfConfigurator.load();
+                setUpPdfView();
             }
             // Runs on every visit, including the first one right after load(), so returning to
             // page 1 always starts the guide at its first page.
@@ -206,6 +212,25 @@
             scanButton.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One-time setup of the PDF view. The views are looked up in pdfPage rather than through the
+     * activity, so this also works when page 1 is reported before the pager has attached that
+     * page, as it may be when the pager restores a saved position.
+     */
+    private void setUpPdfView() {
+        pdfView = (PDFView) pdfPage.findViewById(R.id.pdfView);
+        pagerText = (TextView) pdfPage.findViewById(R.id.pager);
+        pdfConfigurator = pdfView.fromFile(new File(pdfFileName));
+        // All configurator fields are assigned before load() is called. The same configurator
+        // object is reused later by onConfigurationChanged.
+        pdfConfigurator.enableSwipe = false;
+        pdfView.setOnLongClickListener(new PdfLongClickListener());
+        pdfConfigurator.scrollHandle = new PdfScrollHandler();
+        pdfConfigurator.onLoadCompleteListener = new PdfLoadListener(this);
+        pdfConfigurator.onErrorListener = new PdfErrorListener(this);
+        pdfConfigurator.load();
     }
 
     @Override
